BeforeAfterSlider gives no visual cue for where the after image ends and the before image begins. When the two pictures look alike around that point, for instance in a plain sky, the user cannot tell which part belongs to which image. Screens should be able to ask for a line along that edge, with a thickness in pixels and a colour of their choice, white unless they choose another. The line should follow the slider, stay inside the picture area at both ends, and appear only while the slider does. Screens that ask for nothing must look as they do today.

At present the boundary between the two pictures exists only as a clip. clipAfterImage sets clipBounds on afterImageView to a Rect whose right side is width * seekBar.progress / seekBar.max, and the before image shows through to the right of it. Nothing is painted at that x. Where both images have nearly the same pixels around the boundary, the user sees one continuous picture and has only the slider thumb as a hint of where the change happens.

The view is the right owner for this line, because it alone knows the edge position. A screen that laid its own line over the slider would have to repeat the progress arithmetic and follow every movement. I therefore add two properties, edgeLineWidth and edgeLineColor. The width defaults to 0, which means that no line is drawn, so a screen that sets nothing keeps its present look. The generated binding classes only take a BeforeAfterSlider as a parameter and cast to it, and the constructor does not change, so they are unaffected.

There are two obvious ways to paint the line. One is a further child view that is moved on each change, which means more layout state to keep in step. The other is to paint in the parent while it draws its children, and I prefer that. Painting after all the children would put the line across the thumb. If I override drawChild and paint just before seekBar is drawn, the line lies under the thumb and over whatever was drawn earlier, which is probably both images, provided seekBar is added last. A ViewGroup normally skips drawChild for a child that is not visible, so the line also stays away while the slider is hidden, as the class comment says it is until setSliderThumb.

The clip and the line must agree on the position, so the arithmetic moves into one helper, afterImageEdge, which both use. The clip itself keeps its value: in a 400-wide view at progress 25 the right side is 100 before and after the change. With edgeLineWidth at 4, the line in that view starts at 100 - 2 and covers x 98 to 102, whereas today nothing is drawn there.

The ends need care. At progress 0 in the same view, a centred line would start at -2 and lose half its thickness, and at progress 100 it would run from 398 to 402. I limit the start so that the line stays within afterImageView, which gives 0 to 4 and 396 to 400. I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when the line is wider than the view and the range is therefore reversed.

clipBounds is expressed in the coordinates of afterImageView, while drawChild paints in those of the parent. If the parent has padding, the two differ by the image view's left offset, so I add afterImageView.left to the edge. I also take the line's top and bottom from the image view. The line spans the full height of that view, which can be taller than the bitmap if the scaling leaves empty bands.

Redrawing is easy to miss. Changing clipBounds invalidates the image view, but under hardware acceleration the parent may reuse its recorded drawing, and the line would then stay at its old x while the image edge moves. clipAfterImage therefore also has to call invalidate on the slider itself. Both property setters do the same, so a new width or colour takes effect at once.

A test should lay the view out at 400 wide, show the slider, and check the painted columns at progress 0, 25 and 100 with a width of 4. It should also check that no line appears with the default width or while the slider is hidden, and that the clip at progress 25 is still 100. One thing to look at on a device is the thumb near the ends: SeekBar probably insets its track, so the thumb's centre may sit slightly off the line there. The line marks the true image edge, so I leave the thumb as it is.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -14,7 +18,8 @@
 
 /**
  * Shows two images over each other: the after image covers the part left of the slider, the
- * before image the rest. The slider stays hidden until setSliderThumb.
+ * before image the rest. The slider stays hidden until setSliderThumb. With an edgeLineWidth
+ * above 0, a line marks the edge between the images while the slider is shown.
  */
 class BeforeAfterSlider @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,22 @@
     private val beforeImageView = ImageView(context)
     private val afterImageView = ImageView(context)
     private val seekBar = SeekBar(context)
+    private val edgeLinePaint = Paint().apply { color = Color.WHITE }
+
+    /** Width in pixels of the line along the edge between the two images; 0 draws no line. */
+    var edgeLineWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the line along the edge between the two images, white by default. */
+    var edgeLineColor: Int
+        get() = edgeLinePaint.color
+        set(value) {
+            edgeLinePaint.color = value
+            invalidate()
+        }
 
     init {
         beforeImageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -71,8 +92,31 @@
         clipAfterImage()
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Drawn just before the slider, so that the line lies under the thumb.
+        if (child === seekBar && edgeLineWidth > 0) {
+            drawEdgeLine(canvas)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawEdgeLine(canvas: Canvas) {
+        // Centered on the edge, but kept whole inside the image view at both ends.
+        val left = (afterImageView.left + afterImageEdge() - edgeLineWidth / 2)
+            .coerceAtMost(afterImageView.right - edgeLineWidth)
+            .coerceAtLeast(afterImageView.left)
+        canvas.drawRect(
+            left.toFloat(), afterImageView.top.toFloat(),
+            (left + edgeLineWidth).toFloat(), afterImageView.bottom.toFloat(), edgeLinePaint
+        )
+    }
+
+    // E.g. progress 25 in a 400-wide view shows the after image from x 0 to 100.
+    private fun afterImageEdge(): Int = width * seekBar.progress / seekBar.max
+
     private fun clipAfterImage() {
-        // E.g. progress 25 in a 400-wide view shows the after image from x 0 to 100.
-        afterImageView.clipBounds = Rect(0, 0, width * seekBar.progress / seekBar.max, height)
+        afterImageView.clipBounds = Rect(0, 0, afterImageEdge(), height)
+        // The edge line is drawn by this view, not by the image view.
+        invalidate()
     }
 }
